The site list search bar lets a user type text, choose no field and press Search, and the search then silently matches nothing. Search should be unavailable in that state, with a hint on the button to choose a field. An empty text with no field chosen must still be searchable.

Pressing Enter in the text field currently runs no search; it should do the same as Search, under the same condition. There is also no way back to the starting state, because a chosen radio button cannot be unchosen. Add a Clear button that empties the text, unselects the field and searches again.

The bar opens with no radio button selected, and the comment on buttonGroup says what follows from that: SiteListPanel.search matches nothing for non-empty text while no field is chosen. Nothing in the panel steers the user away from this. The listener passes buttonGroup and searchField to list.search on every click, whatever state they are in, so a forgotten radio button looks exactly like a search with no hits.

Two more gaps belong to the same interaction. evtListener is attached to searchJButton only, so Enter in the text field does not start a search. And once a radio button in a ButtonGroup is selected, clicking it again does not release it, so the user can never return the bar to the state it opened in. I want to treat these as one piece of work, because the rule about when a search makes sense has to hold for every way of starting one.

The rule itself is small: a search is worth running if a field is selected or the text is empty. I keep the empty case because the comment confines the problem to non-empty text, and pressing Search on an untouched bar is allowed today. I put the rule in canSearch, so the button state and the listener cannot drift apart. It tests the raw text length and does not trim, so a single space counts as text, in line with the comment's wording.

Preselecting Name would be a shorter cure, but it would quietly decide which column is filtered for someone who types a city and overlooks the buttons. It would swap one misleading empty result for another. A message dialog after the click is heavier than needed. Disabling Search and giving it a tooltip that says to choose a field tells the user what is missing before anything runs, and leaves the choice to them.

Take the text "Boston" with no field chosen. Under the present lines a click calls list.search with a group whose getSelection is null, and by the comment nothing matches. Under the new ones canSearch turns false at the first letter, so searchJButton is disabled and carries the hint, and Enter does nothing either. Once City is selected, canSearch is true again, the hint goes away, and both click and Enter pass the same live group and field as before.

The button has to follow two sources of change. A DocumentListener on the field covers typing, pasting and deleting. For the radio buttons I use an ItemListener and not an ActionListener, because selection can also change without an action event: setSelected called from code does that, and so does moving through the group with the arrow keys in some Swing versions. By the time the item event arrives, the group already reports the new selection, so reading getSelection there is safe.

The check inside evtListener is still needed even though the button gets disabled. A text field fires its action on Enter regardless of the state of any button, so without the check Enter would bring back the very case the disabled button prevents. Sharing one listener between searchJButton and searchField keeps both routes identical. Both still hand over the live objects, so the Searchable reads the selection and text of that moment, as it does now.

Clear sets the text to an empty string, calls clearSelection on the group and then runs list.search directly. At that point the bar is in the same state as when it opened, so the call is the one an untouched bar makes when Search is pressed. Probably that brings the full list back, but that is decided by the Searchable and should be checked there. With "02134" typed and Zip selected, Clear leaves an empty field, no selection and an enabled Search button. clearSelection needs Java 6 or later, which I take to be acceptable here.

No explicit refresh is needed at construction: the field is empty, so canSearch is true, and a new JButton is enabled anyway. Clear needs none either, since emptying the text and dropping the selection each trigger the listeners if they change anything. The group order, which the search reads by position, is not touched, because the new button is a plain JButton that never joins the group. It gets an accessible name and description in the same form as the other controls.

Two side effects deserve a look in the running client. A text field with an action listener consumes Enter, so if the surrounding window has a default button, Enter in this field no longer reaches it; that is the wanted behaviour, but it is a change. The row also grows by one button, and FlowLayout wraps when the width runs out, so Clear could land on a second row if the parent is narrow.

A test can drive the panel with a stub Searchable that counts calls and records the selection and text it receives. It should pin down that an untouched bar searches, that text without a field leaves Search disabled and makes Enter a no-op, that selecting a field afterwards enables both routes, and that deleting the text enables Search again with nothing selected. For Clear it should expect exactly one call, with empty text and a null selection.

@@ -1,5 +1,6 @@
 /*
- * Search bar with six mutually exclusive radio buttons, a text field and a Search button. Pressing
+ * Search bar with six mutually exclusive radio buttons, a text field, a Search button and a Clear
+ * button, which empties the bar and searches again. Enter in the field acts as Search. Pressing
  * Search passes the button group and the text field to the Searchable given to the constructor,
  * which reads both itself. The order in which buttons join the group is what a search reads by
  * position, so it has to match the order the Searchable expects.
@@ -10,12 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.app.missionfolder.targetfolder.view.common.Searchable;
 
@@ -28,9 +33,10 @@
   JRadioButton zipCodeButton = new JRadioButton();
   JRadioButton propertyCatButton = new JRadioButton();
   JRadioButton criticalInfraButton = new JRadioButton();
+  JButton clearJButton = new JButton("Clear");
   /**
    * Allows at most one field to be selected; no button is selected at first, and
-   * SiteListPanel.search then matches nothing for non-empty text.
+   * SiteListPanel.search then matches nothing for non-empty text, so canSearch rules that out.
    */
   ButtonGroup buttonGroup =  new ButtonGroup();
   Searchable list;
@@ -62,6 +68,7 @@
     this.add(criticalInfraButton);
     this.add(searchField);
     this.add(searchJButton);
+    this.add(clearJButton);
     // Group order is name, city, state, zip, property use, critical infrastructure, the positional
     // order SiteListPanel.search reads; reordering these lines changes which column each button
     // filters.
@@ -72,14 +79,39 @@
     buttonGroup.add(propertyCatButton);
     buttonGroup.add(criticalInfraButton);
     
-    // The live group and field are passed on each click, so the search uses the selection and text
-    // at that moment.
+    // The live group and field are passed on each click or Enter, so the search uses the selection
+    // and text at that moment. Enter arrives here even while the Search button is disabled, hence
+    // the check.
     java.awt.event.ActionListener evtListener = new ActionListener(){
       public void actionPerformed(ActionEvent e) 
       {
-        list.search(buttonGroup, searchField);
+        if(canSearch()){
+          list.search(buttonGroup, searchField);
+        }
       }  };
       searchJButton.addActionListener(evtListener);
+      searchField.addActionListener(evtListener);
+      clearJButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e)
+        {
+          clearSearch();
+        }  });
+      searchField.getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent e) { updateSearchButton(); }
+        public void removeUpdate(DocumentEvent e) { updateSearchButton(); }
+        public void changedUpdate(DocumentEvent e) { updateSearchButton(); }
+      });
+      ItemListener fieldListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateSearchButton();
+        }  };
+      nameButton.addItemListener(fieldListener);
+      cityButton.addItemListener(fieldListener);
+      stateButton.addItemListener(fieldListener);
+      zipCodeButton.addItemListener(fieldListener);
+      propertyCatButton.addItemListener(fieldListener);
+      criticalInfraButton.addItemListener(fieldListener);
       nameButton.getAccessibleContext().setAccessibleName("button for name");
       nameButton.getAccessibleContext().setAccessibleDescription("button for name");
       cityButton.getAccessibleContext().setAccessibleName("button for city");
@@ -96,5 +128,24 @@
       searchJButton.getAccessibleContext().setAccessibleDescription("button for search");
       searchField.getAccessibleContext().setAccessibleName("search field");
       searchField.getAccessibleContext().setAccessibleDescription("search field");
+      clearJButton.getAccessibleContext().setAccessibleName("button for clear");
+      clearJButton.getAccessibleContext().setAccessibleDescription("button for clear");
+  }
+  /**
+   * Text can only match once a field is selected; empty text may be searched without one.
+   */
+  private boolean canSearch(){
+    return buttonGroup.getSelection() != null || searchField.getText().length() == 0;
+  }
+  private void updateSearchButton(){
+    boolean ready = canSearch();
+    searchJButton.setEnabled(ready);
+    searchJButton.setToolTipText(ready ? null : "Choose a field to search in");
+  }
+  // Puts the bar back to the state it opens in and searches from there.
+  private void clearSearch(){
+    searchField.setText("");
+    buttonGroup.clearSelection();
+    list.search(buttonGroup, searchField);
   }
 }
